The rename dialog accepts a name made only of spaces. OK then closes the dialog and passes that blank name on as the new device name. Any spaces typed before or after a real name are passed through unchanged as well. The OK button also looks clickable while the field is empty, and pressing it then does nothing, with no hint why.

The dialog should allow confirmation only when there is a real name. OK should be unavailable while the field is empty or holds only spaces. The name handed to the caller should have no spaces at either end, so saved device names stay clean.

Today the OK branch of onClick reads the field with nameEdit.getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A name of three spaces passes it, so the dialog dismisses and callback.onSure receives "   ". A name typed as "  Lamp  " reaches onSure as "  Lamp  ", spaces included. Every activity that opens this dialog probably stores whatever onSure gives it as the device name. The dialog is the one place that can keep blank or padded names out.

The second weakness is about feedback. The current name is only a hint, so the field starts empty. The OK button is enabled from the start, yet pressing it with an empty field silently does nothing. The existing comment says so: an empty field "leaves the dialog showing, so the user has to type a name or cancel". The user gets no signal that OK is waiting for input.

I want two things to follow from the same rule. OK is enabled only while the field, trimmed, is not empty. On confirm, onSure gets the trimmed text. To keep the rule in one place, I add a private helper, enteredName. It returns nameEdit.getText().toString().trim(). Both the button-state update and the click handler use it, so they can never disagree about what counts as a name.

For the button state, okBtn has to outlive initView, so it becomes a field instead of a local. I then attach a TextWatcher to nameEdit. Its afterTextChanged calls a second helper, updateOkButton, which sets okBtn.setEnabled(!TextUtils.isEmpty(enteredName())). TextWatcher has three abstract methods, so it cannot be a lambda like the key listener. It becomes an anonymous class whose two unused methods are left empty. I also call updateOkButton once at the end of initView, so the button starts disabled, because the field is empty at that point.

I considered another approach: keep OK enabled and show an error or toast when the name is blank. That would need a new string resource and more code in onClick. The disabled button says the same thing with no extra text. I also considered putting the current name into the field as real text instead of a hint. That changes what callers get when the user presses OK without typing, since they would receive the old name back instead of nothing. I do not want to change that.

I keep the TextUtils.isEmpty guard in onClick, now applied to the trimmed name. A disabled button normally receives no clicks. Still, the guard costs nothing, and it protects against a click being delivered some other way, such as performClick from code. With the guard in place, onClick alone is enough to guarantee that onSure never receives a blank name.

Here are two inputs under the present lines. "   " dismisses the dialog and calls onSure("   "). "  Lamp  " dismisses it and calls onSure("  Lamp  ").

Under the new lines, "   " leaves OK disabled, since the trimmed text is "" and setEnabled(false) applies. Even a forced click finds an empty name, so nothing happens. "  Lamp  " enables OK, and pressing it calls onSure("Lamp"). An empty field behaves as before: nothing is sent. The difference is that the button is now visibly unavailable, if the layout's button style has a disabled look, which still has to be checked.

The Cancel branch does not change. The callback null check on OK also stays. Without a callback, OK is enabled once there is a non-blank name but still does nothing, exactly as now. Reusing the dialog works too. show() only calls dialog.show(), and the watcher keeps the button in step with whatever text is left in the field, so a second show() starts in a consistent state. The enter-key listener is independent of the watcher, so blocking enter does not affect the button state.

Several things must stay accurate. The header comment describes the OK behaviour and needs to say that OK is enabled only for a non-blank name and passes the trimmed name. The comment on the hint says "pressing OK without typing sends nothing"; it should now say that OK stays disabled until something is typed. The comment in the OK branch about an empty field should speak of a blank field. The new code needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the same platform package as the TextUtils already imported. Neither constructor signature changes, so every existing construction and show() call compiles as before.

A test should cover four cases. After construction, OK is disabled. Typing only spaces keeps it disabled. Typing "  Lamp  " enables it, and clicking it calls onSure with "Lamp" and dismisses the dialog. Clearing the field disables it again. A forced click on OK while the field is blank should call neither onSure nor dismiss.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog that asks for a new device name, showing the current name as a hint next to
  * an icon found from the device or from an icon identifier. Both constructors go through initView,
  * which builds the view and sends both buttons to onClick. Cancel dismisses the dialog and calls
- * onCancel. OK dismisses and calls onSure only when the field has text, so with an empty field the
- * dialog stays open.
+ * onCancel. OK is enabled only while the field holds something besides spaces; it dismisses and
+ * calls onSure with the name trimmed of leading and trailing spaces, so a blank name never gets
+ * through.
  */
 package com.alvefen.phantom.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private RenameCallBack callback;
     private AlertDialog dialog;
     private XEditText nameEdit;
+    private Button okBtn;
     private Context context;
 
     public RenameDeviceDialog(Context context, RenameCallBack callback, BasicDevice device) {
@@ -41,10 +45,10 @@
         dialog = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_device_rename, null);
         Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
-        Button okBtn = (Button) v.findViewById(R.id.btn_ok);
+        okBtn = (Button) v.findViewById(R.id.btn_ok);
         nameEdit = (XEditText) v.findViewById(R.id.et_name);
-        // The current name is shown as a hint, not as text, so pressing OK without typing sends
-        // nothing.
+        // The current name is shown as a hint, not as text, so OK stays disabled until the user
+        // types a name.
         nameEdit.setHint(name == null ? "" : name);
         ((ImageView) v.findViewById(R.id.iv_icon)).setImageResource(iconRes);
         cancelBtn.setOnClickListener(this);
@@ -53,6 +57,22 @@
         // swallow the enter key so the name stays on one line
         nameEdit.setOnKeyListener((view, keyCode, event) ->
                 event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // keep OK disabled while the field is empty or holds only spaces
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -68,9 +88,9 @@
 
             case R.id.btn_ok:
                 if (callback != null) {
-                    String name = nameEdit.getText().toString();
-                    // An empty field leaves the dialog showing, so the user has to type a name or
-                    // cancel.
+                    String name = enteredName();
+                    // A blank field leaves the dialog showing, even if OK is clicked while
+                    // disabled, so the user has to type a name or cancel.
                     if (!TextUtils.isEmpty(name)) {
                         dialog.dismiss();
                         callback.onSure(name);
@@ -80,6 +100,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The typed name without leading or trailing spaces; empty when only spaces were typed.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okBtn.setEnabled(!TextUtils.isEmpty(enteredName()));
     }
 
     /**
